Callers that need to know whether a positioning response holds any CSYS candidates must ask about source and target separately, and discard each side separately too. Let them do both for the two sides at once, so neither gets forgotten, with service data kept.

The response keeps its candidate source and target CSYS entries in two independent lists, and each presence check or reset covers only one of them. unsetPossibleTargetCSYSs, for instance, nulls possibleTargetCSYSs and nothing else. A caller who wants to know whether there is anything to choose from, or who wants to start over, has to pair the calls by hand. Missing the second one leaves stale candidates on one side.

I'll add isSetAnyPossibleCSYSs and unsetAllPossibleCSYSs, both built on the existing per-side methods. Testing through the getters would also give the right answer, but a getter creates its list on first access, and a question should not alter the object. Delegating also keeps the rule that an empty list counts as unset in one place per side. I choose "any" rather than "both" because a single candidate on either side is already something to show; a caller who needs both sides can still combine the separate checks.

Take a response with no source entries and two target entries. Today the source check gives false and the target check true, and the caller must join them; the new query gives true directly. After unsetPossibleTargetCSYSs on a response with one source and two targets, the source entry remains; after unsetAllPossibleCSYSs both sides are gone and the query gives false. If a list was fetched but never filled, the query is still false. A list reference obtained before the reset is detached afterwards, just as with the single-side methods.

Tests should cover the four combinations of filled and empty sides, and check that service data survives the combined reset. The XML should be unaffected, since no data is added, but a marshalling round trip should confirm that. It also still has to be checked that nobody stores Java-serialized copies, because new public methods shift a default serialVersionUID; the response probably travels only as XML. The class comment needs a mention of the combined methods.

@@ -3,7 +3,8 @@
  * data followed by two lists of AutoPositioningOutput entries, for candidate source and candidate
  * target CSYS lines. Each list is created on first access through its getter, and callers add
  * entries to the returned live list. The isSet methods report an empty list as unset, and the
- * unset methods drop the list so the next get starts afresh.
+ * unset methods drop the list so the next get starts afresh. Two further methods check and drop
+ * both candidate lists together, leaving the service data alone.
  */
 package com.teamcenter.schemas.internal.manufacturing._2018_11.resourcemanagement;
 
@@ -81,5 +82,19 @@
 	    public void unsetPossibleTargetCSYSs() {
 	    	this.possibleTargetCSYSs = null;
 	    }
+	    
+	    // True when there is at least one candidate on either side. It goes through the isSet
+	    // methods rather than the getters, so asking never creates a list.
+	    public boolean isSetAnyPossibleCSYSs() {
+	    	if(isSetPossibleSourceCSYSs() || isSetPossibleTargetCSYSs())
+	    		return true;
+	    	else return false;
+	    }
+	    // Drops the source and target candidates together. Lists handed out earlier are no longer
+	    // connected to this response.
+	    public void unsetAllPossibleCSYSs() {
+	    	unsetPossibleSourceCSYSs();
+	    	unsetPossibleTargetCSYSs();
+	    }
 
 }
